The home movie strip always stops at ten movies, and that cap is fixed inside the adapter. A screen that wants a shorter teaser row, or a full list, cannot change it. A host that wants to show a "see all" entry also cannot tell whether the adapter dropped any movies. Callers should be able to set the cap or lift it, and to ask how many movies were supplied and whether some are hidden. Code that never touches the cap must still get the same ten-movie behaviour as today.

The adapter's job is to show the head of a movie list. Today the head size is decided in one place: getItemCount returns ten whenever the list holds more than ten entries, and otherwise returns the list size. The number is written straight into the expression `data.size() > 10 ? 10 : data.size()`. It is also repeated in two comments and in the class header, which says the adapter "Lists at most ten movies". The adapter gives no way to change that number.

The host fragment builds the adapter with just a context and feeds it through refresh with whatever list the movie entity returns. The adapter keeps that whole list in `data`, but the only view of it a caller gets is the capped count. So the fragment cannot learn whether movies were hidden. It therefore has no honest basis for showing a "more" link. If it wanted six movies, or all of them, it would have to slice the list itself before refresh. That puts the truncation rule in two places.

What I want is a cap that is a property of the adapter instance. It should have a setter and a getter, and two read-only questions beside it: how many movies were supplied, and whether the cap is hiding some. The default must stay ten. The fragment never calls anything new, so it must keep getting exactly what it gets now.

I consider a second constructor that takes the cap. The code suggests it, since the constructor is where the context arrives. But a setter fits better. A host may want to change the cap after the data is already there, for example when it expands a teaser into a full list. A constructor cannot do that, and a setter needs a redraw anyway, which a constructor would not. With a setter the existing constructor stays as it is, and so does the fragment's call to it.

For the value, I keep ten as a named default constant and store the live cap in a field next to `data`. I make zero or less mean "no cap". The alternative is to let zero mean an empty list. That seems less useful: a host that wants nothing can hide the view or pass an empty list, while "show everything" has no other spelling. Negative numbers get the same meaning as zero, so no input can produce a negative item count, which RecyclerView would not tolerate.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That is the same coarse refresh that refresh already uses, so no new update path appears. A finer notification such as notifyItemRangeInserted would need the old and new visible counts worked out around the "no cap" case. For at most a handful of rows in a home strip, that precision buys nothing.

getItemCount becomes a check for the uncapped case, which returns `data.size()`, followed by the same ternary with `mMaxCount` in place of the literal. The bind path needs nothing. onBindViewHolder reads `data.get(position)`, and RecyclerView only binds positions below the item count. So every position stays a valid index into the full list whatever the cap is. The existing comment's promise still holds: positions beyond the count are never bound.

Take fifteen movies. Under the present lines the count is 10. Under the new lines, with the cap untouched, the count is still 10, the total count is 15, and hasMore reports true. After setMaxCount(20), the count becomes 15 and hasMore becomes false, because 15 is not greater than 20. After setMaxCount(0), the count is 15 and hasMore is false. After setMaxCount(6), the count is 6 and hasMore is true. With three movies and the default cap, both the old and new code give 3, and hasMore is false.

hasMore is defined as "the cap is positive and the list is longer than it". It shares the exact comparison getItemCount uses, so the two can never disagree about whether truncation happened. The total count simply returns `data.size()`. refresh already treats a null list as empty, so after refresh(null) the total is 0 and hasMore is false. The setter can be called before or after refresh: the cap survives refresh, because refresh only clears and refills `data`.

Several comments become false or incomplete and need mending. The class header's "at most ten movies" becomes "ten by default" with a mention that the cap can be changed or lifted. The line comment above getItemCount, and its fifteen-movies example, are restated in terms of the default cap. refresh's javadoc gains a sentence saying the whole list is kept even when the cap hides part of it, because hasMore and the total count depend on that.

Nothing else moves. Bind behaviour, the click handling, the buy-button styling and the fragment's two calls stay as they are. The new public members are additions only, so no existing name changes meaning.

A test should pin down the default: fifteen items must give a count of 10 with no setter call. It should also check a raised cap returning the full size, a zero and a negative cap both returning the full size, and a lowered cap returning the lower number. hasMore should be checked on both sides of the boundary: eleven items under a cap of ten is true, and exactly ten is false. The test should also confirm that a cap set before refresh applies to the data that arrives afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists at most ten movies in a RecyclerView. Each row shows a poster, a name, a score with stars,
+ * Lists at most ten movies by default in a RecyclerView; callers can change that cap or lift it, and
+ * can ask whether the cap hides any movies. Each row shows a poster, a name, a score with stars,
  * and a buy button styled by buy type. Each holder records the button's background, text and
  * colors from the layout when it is created, so a recycled row can restore them for unknown buy
  * types. Taps on the button or on the row act only when Utils.isFastClick(v) returns true. They
@@ -40,8 +41,37 @@
     private Context mContext;
     private List<MovieListDataEntity.Movielist> data = new ArrayList<>();
 
+    /**
+     * The number of movies shown when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * The current cap on shown movies; zero or less means every movie is shown.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public HomeMovieItemAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many movies the list shows at most. A value of zero or less lifts the cap, so every
+     * movie passed to refresh is shown. The list is redrawn when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap; zero or less means there is none.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
 
@@ -138,7 +168,8 @@
     }
 
     /**
-     * A null list simply leaves the adapter empty.
+     * A null list simply leaves the adapter empty. The whole list is kept even when the cap hides
+     * part of it, so getTotalCount and hasMore can report on it.
      */
     public void refresh(List<MovieListDataEntity.Movielist> newDatas) {
         data.clear();
@@ -148,11 +179,29 @@
         notifyDataSetChanged();
     }
 
-    // at most 10 movies are shown
+    // at most mMaxCount movies are shown, or all of them when the cap is zero or less
     @Override
     public int getItemCount() {
-        // Example: with 15 movies the count is 10, so positions 10 to 14 are never bound.
-        return data.size() > 10 ? 10 : data.size();
+        if (mMaxCount <= 0) {
+            return data.size();
+        }
+        // Example: with 15 movies and the default cap the count is 10, so positions 10 to 14 are
+        // never bound.
+        return data.size() > mMaxCount ? mMaxCount : data.size();
+    }
+
+    /**
+     * Returns how many movies were passed to refresh, including those the cap hides.
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    /**
+     * Returns true when the cap hides at least one movie, so the host can offer a way to see all.
+     */
+    public boolean hasMore() {
+        return mMaxCount > 0 && data.size() > mMaxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
